When a push reaches the app's general push task, much of what its notification part asks for is lost. Wording sent as the name of a string resource with arguments is ignored, so such a push shows data wording or nothing at all. Its tag, accent color and click action are dropped too. Please honour them: resource wording comes after plain wording but before the data, the newest push with a given tag replaces the earlier one, the color is applied, and without a link the tap opens the activity for the click action. Values that cannot be used should fall back to today's behaviour.

The task reads only a thin slice of the message's notification part. For wording it asks for `getTitle()` and `getBody()`, and if either is null it goes straight to the data map. A sender who wants the device to pick the language sends a resource key and arguments instead, and in that case both getters return null. Unless the data happens to repeat the wording, title and text stay null, and the class comment says what follows: a message with neither posts nothing.

Take a message whose title key is `order_ready_title` with the single argument `1042`, no body and empty data, in an app whose resource reads "Order %1$s is ready". Under the present lines `title` is null after `getTitle()`, the lookup of "title" and "notification_title" in the data gives null as well, and the push vanishes. Under the new lines the key resolves and `title` becomes "Order 1042 is ready", which is what the sender meant.

The other gaps are quieter. The notification is posted with `notify(id, ...)`, where the id comes from the message id or the data. Two messages about the same order carry different message ids, so they stack up even if the sender gave both the same tag to make the second take the place of the first. The accent color is never read, and neither is the click action, so a message without a link opens the start screen although it names a more precise destination.

These belong together because they have one cause: the notification part is a description of how the push should look and behave, and the task interprets only a few fields of it. As far as I know, the messaging library draws these fields itself when the app is in the background, so a sender probably sees the same push behave differently depending on whether the app is open. I want this task to close that difference for the fields that change meaning or identity.

For wording I put one helper, `plainOrLocalized`, in front of the existing null checks. Plain wording wins when it is not blank, then comes the resource, and the data lookup stays where it is for whatever is still null. This does change a message that carries both a resource key and a data title: today it shows the data title, and from now on it shows the resource. That is the right order, because for title, text and link the class already prefers the notification part to the data.

The fallback has to give back exactly what was there before. When the key is blank, unknown to the app, or its pattern does not fit the arguments, the helper returns the plain value it was given. For a null title that leads into the data lookup as today, and for an empty title it stays empty as today. An older app version receiving a key that only a newer one ships is the ordinary case here, so it must not throw.

Two exceptions are worth catching around the resource read. A pattern that wants more arguments than the message brings makes `getString` throw an `IllegalFormatException`. A key made only of digits may be taken by `getIdentifier` as a numeric id, and reading it then throws `Resources.NotFoundException`. Both go to the log with the payload, as does a key that has no resource, because silently shown data wording would be hard to trace. If no arguments come at all I read the string without formatting, so a string containing a bare percent sign survives.

For the tag I use the `notify` overload that takes one. Android identifies a notification by tag and id together, so passing the tag along with the per-message id would achieve nothing: two messages tagged `order-1042` with different ids would still be two entries. Tagged notifications therefore share a fixed id, 0, and the tag alone separates them. I believe the library also posts its own tagged notifications under 0, which would let a foreground push replace a background one; that is worth checking on a device.

An untagged message keeps its present identity. With a null tag, `notify(null, id, ...)` is the same thing as `notify(id, ...)`, so a redelivered message still replaces itself. A blank tag counts as no tag; otherwise every message with an empty one would collapse into a single entry. The `id` also remains the request code of the pending intent in both cases, so tagged pushes do not start sharing pending intents merely because they share a notification id.

For the tap, the link keeps its priority. Messages that name a link open it today, and a click action sent alongside should not change that. Only when the link is blank does `tapIntent` look at the action, build an intent restricted to the app's own package, and ask the package manager whether an activity answers it. If none does, it goes on to `openIntent(link)`. Without that check a mistyped action would produce a notification whose tap does nothing, which is worse than the start screen.

I considered giving `openIntent` a second parameter instead. It is public and takes just the link, and other code or tests may rely on that, so I leave its signature and meaning alone and put the choice in a private method above it. The action intent starts in a new task and clears what lies above the target, which suits a start from the notification shade.

The color arrives as text, normally in the `#rrggbb` form. `Color.parseColor` turns `#ff8800` into an opaque orange, but throws `IllegalArgumentException` on something like `#f80`, and would trip over an empty string. A decoration must not cost the user the notification, so `accentColor` returns null for blank or unreadable values and the builder then keeps whatever color it came with. I leave the icon alone: a drawable chosen by name from a message can fail at posting time, and the builder from `NotificationChannelManager` probably has a suitable one already.

The constructor and `invoke` do not change, which matters because the messaging service constructs this task and the existing test builds it directly with a null continuation. Two comments need to follow the behaviour: the class comment, which describes where wording and tap target come from, and the one on `notificationId()`, which should say that a tagged message goes by its tag. One thing lies outside this class: if the build shrinks resources, strings named only by the server may have to be kept explicitly, and that should be checked.

Tests should pin down the resource wording with and without arguments, and that an unknown key or too few arguments falls through to the data. They should show that two messages with different ids and one tag leave a single notification carrying the later wording, while two untagged ones leave two. For the tap, a link beats the action, a known action is used when there is no link, and an unknown one ends at the start screen. Finally, `#ff8800` should reach the posted notification, and `#f80` should still leave it posted.

@@ -5,6 +5,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 
@@ -13,6 +16,7 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -20,13 +24,17 @@
 /**
  * The general push task: a push message that no other handler took is posted as a notification on
  * the channel the message names ("default" else), with its title and text (from the message's
- * notification part, else from its data), whose tap opens the app at the link the message names
- * (a VIEW intent for the app's own package), or at its start screen when it names none. A message
- * with neither title nor text posts nothing. The body never suspends.
+ * notification part, as plain text or as the string resource it names, else from its data) and in
+ * the accent color that part names. Its tap opens the app at the link the message names (a VIEW
+ * intent for the app's own package), else at the app's activity for the part's click action, or at
+ * its start screen when it names neither. A message with a tag replaces the notification posted
+ * under the same tag. A message with neither title nor text posts nothing. The body never suspends.
  */
 public final class PushMessageTask extends r270 implements Function2 {
     /** The channel posted to when the message names none. */
     public static final String DEFAULT_CHANNEL = "default";
+    /** The id shared by all tagged notifications, which their tags alone tell apart. */
+    private static final int TAGGED_ID = 0;
 
     public final Context context;
     public final RemoteMessage message;
@@ -63,8 +71,10 @@
     public final boolean post() {
         Map<String, String> data = this.message.getData();
         RemoteMessage.Notification notification = this.message.getNotification();
-        String title = notification != null ? notification.getTitle() : null;
-        String text = notification != null ? notification.getBody() : null;
+        String title = notification != null ? plainOrLocalized(notification.getTitle(),
+                notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs()) : null;
+        String text = notification != null ? plainOrLocalized(notification.getBody(),
+                notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs()) : null;
         if (title == null) {
             title = first(data, "title", "notification_title");
         }
@@ -87,13 +97,19 @@
         ensureChannel(channelId);
 
         int id = notificationId();
-        PendingIntent contentIntent = PendingIntent.getActivity(this.context, id, openIntent(link),
+        String action = notification != null ? notification.getClickAction() : null;
+        PendingIntent contentIntent = PendingIntent.getActivity(this.context, id, tapIntent(link, action),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationChannelManager channels = new NotificationChannelManager(this.context, new StringResolver(this.context));
         NotificationCompat.Builder builder = isBlank(title)
                 ? channels.buildNotification(channelId, null, text, contentIntent)
                 : channels.buildTitledNotification(channelId, title, null, text, contentIntent);
-        NotificationManagerCompat.from(this.context).notify(id, builder.build());
+        Integer color = notification != null ? accentColor(notification.getColor()) : null;
+        if (color != null) {
+            builder.setColor(color);
+        }
+        String tag = notification != null && !isBlank(notification.getTag()) ? notification.getTag() : null;
+        NotificationManagerCompat.from(this.context).notify(tag, tag != null ? TAGGED_ID : id, builder.build());
         return true;
     }
 
@@ -113,7 +129,25 @@
         return intent;
     }
 
-    /** One id per message (its message id, else its data), so a repeated message replaces its notification. */
+    /**
+     * What a tap opens: the link, else the app's activity for {@code action}, else (also when no
+     * activity answers the action) the app's start screen.
+     */
+    private Intent tapIntent(String link, String action) {
+        if (isBlank(link) && !isBlank(action)) {
+            Intent intent = new Intent(action).setPackage(this.context.getPackageName());
+            if (this.context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                return intent;
+            }
+        }
+        return openIntent(link);
+    }
+
+    /**
+     * One id per message (its message id, else its data), so a repeated message replaces its
+     * notification. A tagged message is posted under its tag instead.
+     */
     private int notificationId() {
         String messageId = this.message.getMessageId();
         return messageId != null ? messageId.hashCode() : this.message.getData().hashCode();
@@ -128,6 +162,39 @@
         }
     }
 
+    /**
+     * {@code plain} unless it is blank, else the app's string resource named {@code key}, formatted
+     * with {@code args}. When the resource is missing or does not fit the args, {@code plain} again.
+     */
+    private String plainOrLocalized(String plain, String key, String[] args) {
+        if (!isBlank(plain) || isBlank(key)) {
+            return plain;
+        }
+        Resources resources = this.context.getResources();
+        int id = resources.getIdentifier(key, "string", this.context.getPackageName());
+        if (id != 0) {
+            try {
+                return args != null ? resources.getString(id, (Object[]) args) : resources.getString(id);
+            } catch (Resources.NotFoundException | IllegalFormatException e) {
+                // Reported below, like a missing resource.
+            }
+        }
+        Logger8.instance.log("push text not localized: %s", this.payload);
+        return plain;
+    }
+
+    /** The color written as {@code value} ("#rrggbb"), or null when there is none to read. */
+    private static Integer accentColor(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private static String first(Map<String, String> data, String... keys) {
         for (String key : keys) {
             String value = data.get(key);
